The home reply's hot list is awkward to use for a headline strip. Each caller has to walk the hot entries, dig the post out of each one and cope with a missing list or entries with no post. It then has to keep titles and post ids lined up by hand so that a tapped headline opens the right post. The model should hand these out directly, already aligned.

The reply model keeps its hot entries as a plain list of HotsBean. Each entry wraps a slim PostBean holding only an id and a title. ReturnObjectBean exposes that list only through getHots(), so any screen that wants to show the hot posts as headlines has to unwrap every entry itself. It has to deal with hots being null when the server leaves the field out, and with an entry whose post is null. It also has to build a second list of ids in exactly the same order, so that a tap on the n-th title maps to the right post. Since the home data loader already reads the whole ReturnObjectBean from the response, the natural place for this is on that bean, next to getHots().

I want two read-only accessors on ReturnObjectBean. One gives the hot titles in list order and the other gives the hot post ids in the same order. Both skip entries that are null or have no post, using the same test, so index n in one list always belongs to index n in the other. I considered a single lookup by position over the raw hots list. But a caller that shows filtered titles would then index into the unfiltered list, and the two would drift apart as soon as one entry lacked a post. Returning two lists built with one rule avoids that. I leave the HotsBean classes themselves alone, because Gson fills them from the server reply and their fields must keep matching it. Adding methods to ReturnObjectBean does not change what Gson reads or writes, so the cached string that the home fragment parses with gson.fromJson still parses as before.

For edge cases: a null hots list gives two empty lists, not an exception. A post whose title is null still counts. Its title is added as null and its id is kept, because the post exists and can still be opened, and the two lists stay aligned. The lists are fresh ArrayList instances, so a caller may change them without touching the model. getHots() and getRecommends() keep returning the same objects as today. The only other change is the java.util.ArrayList import next to the existing List import. I spell out the type arguments on the ArrayList constructors to match the plain style of the class.

Take an example reply where hots holds three entries: post {id 7, title "A"}, an entry with no post, and post {id 9, title "B"}. Today the only way in is getHots(), which yields the three raw entries, and a caller that calls getPost().getTitle() on each hits a NullPointerException on the second one. With the new accessors getHotTitles() returns ["A", "B"] and getHotPostIds() returns [7, 9]. A reply with no hots field at all now gives [] and [] from both.

A test should parse such a reply with Gson and check three things. The two lists have equal length. The ids and titles pair up by index with the entries that have a post. A missing hots field gives empty lists, not null.

@@ -4,6 +4,7 @@
  */
 package com.torbetro.mall.model.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexData {
@@ -25,6 +26,39 @@
 
         public List<RecommendsBean> getRecommends() {
             return recommends;
+        }
+
+        /**
+         * Titles of the hot posts in list order, for a headline strip. Entries without a post
+         * are skipped; getHotPostIds() skips the same ones so both lists line up by index.
+         */
+        public List<String> getHotTitles() {
+            List<String> titles = new ArrayList<String>();
+            if (hots == null) {
+                return titles;
+            }
+            for (HotsBean hot : hots) {
+                if (hot != null && hot.getPost() != null) {
+                    titles.add(hot.getPost().getTitle());
+                }
+            }
+            return titles;
+        }
+
+        /**
+         * Ids of the hot posts, in the same order and with the same entries as getHotTitles().
+         */
+        public List<Integer> getHotPostIds() {
+            List<Integer> ids = new ArrayList<Integer>();
+            if (hots == null) {
+                return ids;
+            }
+            for (HotsBean hot : hots) {
+                if (hot != null && hot.getPost() != null) {
+                    ids.add(hot.getPost().getId());
+                }
+            }
+            return ids;
         }
 
         public static class HotsBean {
